The generator tests check the sent filters only once, for one genre at one rating, inside a test that also covers genre marking and the random movie screen. Nothing would notice if an unmarked genre were still sent, if a second genre were lost, or if "try again" dropped the rating. The length of the wait is not pinned from below, and a refused Generate could still open a screen. Please cover these cases in separate, focused tests, so that a failure points to the broken behaviour. Every existing check must stay in force.

The test named "the generator marks genres, sends the filters and opens a random movie" carries too much. It taps Action three times to exercise marking, sets the rating to progress 12, and then goes on to the request and the screen. If the marking breaks, the rest never runs, and the failure says nothing about whether the filters still work. I want genre marking in its own test, with the request and the screen staying together in the other.

The bigger gap is in what the filters are compared against. The present assertion asks whether any request ends with the expected query for page 1. One matching request is enough, so later requests may carry anything. The random screen makes more discover requests after the first one, because the existing count expects five of them for four movies shown. If those later requests lost the rating or the genre, this assertion would still hold.

The remedy is to look at all discover requests at once. I add a helper, sent, which collects the distinct values of one query parameter over every discover request so far. For a request ending in "&vote_average.gte=6.0&with_genres=28,", sent("with_genres") gives a set holding only "28,". If another request arrives without that parameter, the set also contains an empty string. Comparing the whole set therefore fails on a single deviating request, which any does not do.

I considered comparing the complete query text of each request, as the existing assertion does for the first one. That suits page 1, but the page number probably differs between tries because the pick is random. Reading parameters by name avoids the page and gives a clearer failure message. The complete comparison stays where it is, so the order of the parameters in the first request remains pinned as well.

For genres I need two cases. In the first, Action and Drama are marked, both are unmarked, and Action is marked again. The old sequence only ever touched Action, so a Drama id left behind could not show up. The only accepted value is now "28,", which rejects both a leftover Drama id and a doubled "28,28,". This keeps the old coverage of marking a genre again before Generate, which would otherwise be lost when the marking moves to its own test.

In the second case both genres stay marked. I do not want to assume the order in which their ids are sent, nor to write down an id for Drama that these tests do not use yet. The value is split at the commas and its empty tail is dropped. The test then requires two ids, of which exactly one is 28. A value of "28," fails on the size, and "28,28," fails on the count. Whether any movie belongs to both genres does not matter, because the test ends once the first answer is in.

For the rating, progress 12 reads as "Rating: 6.0" today, so progress 14 should read as "Rating: 7.0". The ratings already written in the test make this a useful value. Of the six Action titles, only Frostline at 7.0 and Signal Lost at 7.3 reach it, and Ironwood Pass at 6.8 does not. Frostline lies exactly on the bound, so it is listed as an allowed title. Since the pick is random, though, the test accepts either title and does not prove that the bound is inclusive.

The rating test then tries again three times, which the existing test shows to be allowed before the screen closes. After each try the title must be one of the two, and the average shown must belong to it. At the end I wait for five discover requests and compare the four filter parameters over all of them. The expected sets are "7.0", "28,", and the two untouched dates, 2010-01-01 and 2020-01-01. This is where a filter dropped on a later try becomes visible.

The map from titles to ratings is a local value in the first test, and the rating test needs it too. I move it to a property, actionRatings, with the same six entries. The lookup in the first test is otherwise unchanged, and an unknown title still yields null and fails against the text on the screen.

The wait is checked only from above at present. The generate helper idles for four seconds and returns whatever screen is there, so a screen that opened at once would pass. I split the helper into startGenerating, which taps and waits for randomPage, and passSeconds, which moves the clock. The new test idles three seconds and expects no screen, then idles one more second and expects the screen to be added. This relies on waitFor not advancing the looper's clock by much itself, which is probably so but should be confirmed when the test first runs.

The test for refused taps has a related hole. It reads the alerts and finds no discover request, but it stops straight away. A tap that showed the alert and still scheduled the delayed screen would go unnoticed. I let four seconds pass, require that no random screen exists, and only then check that no discover request was made. Requests accumulate in the server, so the later check covers everything the earlier one did.

Two other paths can be sharpened with a count of credits requests. When no movie matches, there is nothing to ask credits for, so the count should be zero once the screen has closed. When the user leaves for the Watched tab, the visible fragment alone does not prove that nothing happens in the background. I let the looper settle after the four seconds and expect zero credits requests there too. Both expectations rest on the random screen being the only place that asks for credits in these tests, which is probably true given an empty watchlist.

With more tests tapping the same controls, the repeated code should go into helpers as well. The loop that idles ten times with 50 ms sleeps appears twice, and the tap on tryAgainBtn appears three times. They become settle and tryAgain. In the test with late genres, the tap is now followed directly by an idle of the looper, which does no harm because the test waits for the third discover request anyway. The limits of five discover requests and exactly four credits requests keep their values, and the fourth tap must still close the screen with its alert.

The marking test also gains a case with two genres, because the old one could not tell "no genre is marked" from "the last tap unmarked something". Action and Drama are marked, then Action is unmarked, and the Generate button must remain visible. Only after Drama is unmarked as well must it be GONE. The comment at the top of the file should mention the filters carried by every discover request, since that is now a subject of its own. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generator tab against the TmdbServer from startTmdb. It covers marking genres,
- * setting the rating and years, the checks done before any request, and the random movie screen
+ * setting the rating and years, the filters that every discover request carries, the checks done
+ * before any request, and the random movie screen
  * that opens after the 4 s wait. It also covers that screen's watchlist button and try-again
  * limit, and the paths where no movie matches, the user leaves early or the server is down. Each
  * test starts with an empty watchlist and a freshly launched MainActivity showing the generator.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,30 +83,137 @@
     private fun latestAlert(): String =
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
 
+    /** The Action movies rated 6.0 or more that the server can return, with the average shown for each. */
+    private val actionRatings = mapOf("Frostline" to "7.0/10", "Signal Lost" to "7.3/10", "Ironwood Pass" to "6.8/10",
+        "Thunder Ledger" to "6.5/10", "Harbor Lights Protocol" to "6.2/10", "Quiet Engines" to "6.1/10")
+
+    /** Moves the rating slider and gives back the label that the user reads for it. */
+    private fun setRating(progress: Int): String {
+        (view(R.id.ratingSeekBar) as SeekBar).progress = progress
+        return text(generator.requireView(), R.id.ratingText)
+    }
+
+    /** Taps Generate and waits for the page count; the delayed random screen is still to come. */
+    private fun startGenerating() {
+        view(R.id.generatorCreateButton).performClick()
+        // randomPage becomes non-null once the first answer is in.
+        waitFor { generator.randomPage != null }
+    }
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** Taps Generate, waits for the page count and lets the 4 s pass; gives back the random screen. */
     private fun generate(): RandomMovieScreen? {
-        view(R.id.generatorCreateButton).performClick()
-        // randomPage becomes non-null once the first answer is in; idling 4 s of clock time then
-        // lets the delayed random screen open.
-        waitFor { generator.randomPage != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        startGenerating()
+        // Idling 4 s of clock time lets the delayed random screen open.
+        passSeconds(4)
         return randomScreen()
     }
 
+    private fun tryAgain(shown: View) {
+        shown.findViewById<View>(R.id.tryAgainBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles repeatedly over half a second of real time, so late answers can reach the views. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private fun discovers() = server.requests.filter { it.startsWith("/3/discover") }
+
+    private fun credits() = server.requests.count { "/credits" in it }
+
+    /**
+     * The distinct values of one query parameter over all discover requests so far. A request
+     * without the parameter adds "", so comparing the whole set catches a dropped filter.
+     */
+    private fun sent(name: String): Set<String> =
+        discovers().map { it.substringAfter("&$name=", "").substringBefore("&") }.toSet()
+
     private fun randomScreen() = generator.childFragmentManager.findFragmentByTag("randomScreen") as RandomMovieScreen?
 
     @Test
-    fun `the generator marks genres, sends the filters and opens a random movie`() {
+    fun `tapping marks and unmarks genres, and Generate shows only while one is marked`() {
         assertTrue(tapGenre("Action"))
         // A second tap unmarks the genre, and with no genre marked the Generate button is hidden.
         assertFalse(tapGenre("Action"))
         assertEquals(View.GONE, view(R.id.generatorCreateButton).visibility)
         assertTrue(tapGenre("Action"))
         assertEquals(View.VISIBLE, view(R.id.generatorCreateButton).visibility)
-        (view(R.id.ratingSeekBar) as SeekBar).progress = 12
-        // The progress of 12 set above must read as Rating: 6.0 and reach the request as
+        // Unmarking one genre of two leaves the other marked, so the button must stay.
+        assertTrue(tapGenre("Drama"))
+        assertFalse(tapGenre("Action"))
+        assertEquals(View.VISIBLE, view(R.id.generatorCreateButton).visibility)
+        assertFalse(tapGenre("Drama"))
+        assertEquals(View.GONE, view(R.id.generatorCreateButton).visibility)
+    }
+
+    @Test
+    fun `only the genres still marked are sent`() {
+        assertTrue(tapGenre("Action"))
+        assertTrue(tapGenre("Drama"))
+        assertFalse(tapGenre("Drama"))
+        // Marking Action again must send its id once, not twice.
+        assertFalse(tapGenre("Action"))
+        assertTrue(tapGenre("Action"))
+        generate()
+        assertEquals(setOf("28,"), sent("with_genres"))
+    }
+
+    @Test
+    fun `two marked genres are sent together`() {
+        assertTrue(tapGenre("Action"))
+        assertTrue(tapGenre("Drama"))
+        startGenerating()
+        // Each id is followed by a comma, so the split leaves an empty tail to drop. The order of
+        // the ids is left open.
+        val genres = sent("with_genres").single().split(",").filter { it.isNotEmpty() }
+        assertEquals(2, genres.size)
+        assertEquals(1, genres.count { it == "28" })
+    }
+
+    @Test
+    fun `a higher rating narrows the movies, and every try keeps the filters`() {
+        tapGenre("Action")
+        assertEquals("Rating: 7.0", setRating(14))
+        val shown = generate()!!.requireView()
+        fun checkMovie() {
+            waitFor { text(shown, R.id.randomMovieName).isNotEmpty() && text(shown, R.id.randomMovieAverage).isNotEmpty() }
+            val name = text(shown, R.id.randomMovieName)
+            // Frostline is rated exactly 7.0, so it is allowed along with the higher Signal Lost.
+            assertTrue(name, name in setOf("Frostline", "Signal Lost"))
+            assertEquals(actionRatings[name], text(shown, R.id.randomMovieAverage))
+        }
+        checkMovie()
+        repeat(3) {
+            tryAgain(shown)
+            settle()
+            checkMovie()
+        }
+        // One request for the page count and one for each of the four movies, all with the same
+        // filters.
+        waitFor { discovers().size == 5 }
+        assertEquals(setOf("7.0"), sent("vote_average.gte"))
+        assertEquals(setOf("28,"), sent("with_genres"))
+        assertEquals(setOf("2010-01-01"), sent("primary_release_date.gte"))
+        assertEquals(setOf("2020-01-01"), sent("primary_release_date.lte"))
+    }
+
+    @Test
+    fun `the random screen opens only once the 4 s are over`() {
+        tapGenre("Action")
+        startGenerating()
+        passSeconds(3)
+        assertNull(randomScreen())
+        passSeconds(1)
+        assertTrue(randomScreen()!!.isAdded)
+    }
+
+    @Test
+    fun `the generator sends the filters and opens a random movie`() {
+        tapGenre("Action")
+        // The progress of 12 must read as Rating: 6.0 and reach the request as
         // vote_average.gte=6.0.
-        assertEquals("Rating: 6.0", text(generator.requireView(), R.id.ratingText))
+        assertEquals("Rating: 6.0", setRating(12))
 
         val screen = generate()!!
         // The expected query ends with page 1, the untouched release-date range, the 6.0 rating
@@ -116,9 +225,7 @@
         waitFor { text(shown, R.id.randomMovieName).isNotEmpty() && text(shown, R.id.randomMovieCast).isNotEmpty() }
         // The pick is random, so any title the server can return for Action is accepted, provided
         // the rating shown belongs to that title.
-        val titles = mapOf("Frostline" to "7.0/10", "Signal Lost" to "7.3/10", "Ironwood Pass" to "6.8/10",
-            "Thunder Ledger" to "6.5/10", "Harbor Lights Protocol" to "6.2/10", "Quiet Engines" to "6.1/10")
-        assertEquals(titles[text(shown, R.id.randomMovieName)], text(shown, R.id.randomMovieAverage))
+        assertEquals(actionRatings[text(shown, R.id.randomMovieName)], text(shown, R.id.randomMovieAverage))
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.randomConstrain).visibility)
         waitFor { rows(shown.findViewById(R.id.randomMovieRecycler)).isNotEmpty() }
 
@@ -142,7 +249,10 @@
         shadowOf(toYear).onValueChangeListener.onValueChange(toYear, 0, 1)
         view(R.id.generatorCreateButton).performClick()
         assertEquals("To Year must be greater than From Year", latestAlert())
-        assertFalse(server.requests.any { it.startsWith("/3/discover") })
+        // Neither refused tap may leave a delayed random screen or a request behind.
+        passSeconds(4)
+        assertNull(randomScreen())
+        assertTrue(discovers().isEmpty())
     }
 
     @Test
@@ -159,22 +269,18 @@
         // Three tries keep the screen open; together with the first pick, that makes four movies
         // shown.
         repeat(3) {
-            shown.findViewById<View>(R.id.tryAgainBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tryAgain(shown)
             assertTrue(screen.isAdded)
         }
-        // Each try picks one movie and asks once for its credits.
-        fun count(part: String) = server.requests.count { part in it }
-        // Four movies shown are expected to produce five discover requests, one more than the
-        // picks, and at least four credits requests.
-        waitFor { count("/3/discover") == 5 && count("/credits") >= 4 }
-        // Extra idling catches any late duplicate credits request before the exact count is
-        // checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(4, count("/credits"))
-        // A fifth try is refused: the screen closes and the alert suggests creating again.
-        shown.findViewById<View>(R.id.tryAgainBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each try picks one movie and asks once for its credits. Four movies shown are expected
+        // to produce five discover requests, one more than the picks, and at least four credits
+        // requests.
+        waitFor { discovers().size == 5 && credits() >= 4 }
+        // Settling catches any late duplicate credits request before the exact count is checked.
+        settle()
+        assertEquals(4, credits())
+        // A fifth movie is refused: the screen closes and the alert suggests creating again.
+        tryAgain(shown)
         assertEquals("Maybe you should Create Again :)", latestAlert())
         assertFalse(screen.isAdded)
     }
@@ -194,11 +300,10 @@
         add.performClick()
         waitFor { stored().map { it.genres } == listOf("Drama,Mystery,") }
 
-        shown.findViewById<View>(R.id.tryAgainBtn).performClick()
-        // One more discover request marks the next pick; the idling after it lets that pick's view
-        // settle.
-        waitFor { server.requests.count { it.startsWith("/3/discover") } == 3 }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        tryAgain(shown)
+        // One more discover request marks the next pick; that pick's view then has to settle.
+        waitFor { discovers().size == 3 }
+        settle()
         // The movie now shown is already in the watchlist, so its add button must be hidden.
         assertEquals(View.GONE, add.visibility)
     }
@@ -206,25 +311,29 @@
     @Test
     fun `leaving the generator during the wait opens no random screen`() {
         tapGenre("Action")
-        view(R.id.generatorCreateButton).performClick()
-        waitFor { generator.randomPage != null }
+        startGenerating()
         assertTrue(openTab(main, R.id.watchedFragment) is WatchedFragment)
         // The 4 s delay runs out after the user has left; the Watched screen must stay and no
         // random screen may replace it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
         assertTrue(shownFragment(main) is WatchedFragment)
+        // A random screen working unseen would ask for the credits of its movie.
+        settle()
+        assertEquals(0, credits())
     }
 
     @Test
     fun `no movie for the filters closes the random screen with its alert`() {
         tapGenre("Action")
-        (view(R.id.ratingSeekBar) as SeekBar).progress = 20
+        setRating(20)
         // The rating progress of 20 set above is expected to match no movie, so Generate ends in
         // the no-movie path.
         generate()
         assertEquals("\nThere is no such movie", ShadowToast.getTextOfLatestToast())
         waitFor { randomScreen() == null }
         assertEquals("Maybe you should Create Again :)", latestAlert())
+        // Without a movie there are no credits to ask for.
+        assertEquals(0, credits())
     }
 
     @Test
@@ -232,7 +341,7 @@
         tapGenre("Action")
         server.stop()
         view(R.id.generatorCreateButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSeconds(4)
         waitFor { randomScreen() == null }
         assertEquals("There is a Problem", ShadowToast.getTextOfLatestToast())
     }
